Each launch test builds and fully starts its own LaunchActivity, but takes it down only in the last line of the test body. When any check fails, that line is never reached, so a resumed activity, with its sheet or dialog, stays in the process. The tests run in a fixed order and share one manager, so every later start then carries that extra load and may be disturbed by it. Each test should cost only its own launch: the activity must be released after every test, passed or failed, with all present checks kept and the original failure still reported.

The costly step in these tests is starting the launch screen. Each of the three tests calls Robolectric.buildActivity with the intent from LaunchActivity.createIntent and then setup(), which brings the activity to the resumed, visible state. That cost is needed, because each test wants a fresh first start. What is not needed is paying for a previous test's activity as well, and the present structure allows exactly that.

The cause is where the teardown stands. Every test ends with controller.pause().stop().destroy() as an ordinary last statement. JUnit assertions fail by throwing, so any failing check leaves the method before that statement. Nothing else in the test bodies closes the controller, so the activity stays resumed and undestroyed.

A concrete case is the last check of the decline test. Suppose key_privacy_already_show is read as true after the decline. Under the present lines assertFalse throws an AssertionError, the teardown line after it is skipped, and test b starts a second LaunchActivity while the first was never paused. With the teardown moved out of the body, the same AssertionError is thrown, but the first activity goes through pause, stop and destroy before b begins.

The large-screen test shows the same thing with a dialog. If dialog.isShowing is still true after the agree tap, the check with the message "agree closes the dialog" throws and the controller is left alone. The activity that owns the dialog then remains, together with its views. After the change the failure has the same message, and the activity is destroyed afterwards.

This matters more here than in a class of independent tests. The order is fixed by name, and the manager lives on from one test to the next. An activity that is never destroyed has no chance to release what it registered during its start, and the shared manager probably keeps some of it reachable. How much memory or main-looper work that costs depends on LaunchActivity itself, so I make no claim about figures. A passing run does the same launches as before and should take about the same time.

I move the teardown into an @After method, closeLaunch, because JUnit runs it whether the test passed or threw. It needs access to the controller, so the controller becomes a nullable field of the test class. JUnit creates a new instance of the class for each test method, so the field starts as null every time and I do not have to reset it.

The obvious alternative is a try/finally block in each test, or one helper that takes the test body as a lambda. Both would release the activity, but an exception thrown inside finally replaces the assertion error that was already on its way out. JUnit 4 collects failures from the test and from its @After methods and reports them together, so a problem in pause or destroy cannot hide the check that failed first. It also leaves the test bodies at their present indentation. Sharing one activity among the tests would save more launches, but b and c need a fresh start of their own, so that is not an option.

Starting the screen is the same expression in all three tests, and it now also has to record the controller. I put both in startLaunch, which returns the activity. Tests a and b use the result as launch, exactly as they used controller.get() before. Test c never needed the activity, only the latest dialog, so it calls startLaunch and ignores the result.

One edge case is a start that fails inside setup(). The field is assigned only after setup() has returned, so in that case it is still null and closeLaunch returns at once. That is deliberate: calling pause on an activity that never reached the resumed state would probably add a second, misleading error. The price is that a half-started activity is not cleaned up, which is no worse than today, since the present lines do not reach their teardown in that case either.

The other edge case is an activity that has already called finish(). The decline and accept tests both leave the activity finishing, and today they still drive it through pause, stop and destroy. closeLaunch makes the same calls in the same order, so the lifecycle of a passing test stays as it is; only the caller changes.

The release itself deserves a check, since it is the point of the change. After destroy(), closeLaunch asserts that the activity's isDestroyed is true. The base Activity class sets that state when it is destroyed, so the assertion holds for a normal teardown. It would fail if someone later shortened the sequence and left out destroy(). None of the existing assertions is dropped or loosened.

The comment at the top of the file says that each test tears its activity down, which would no longer describe the code. I reword that sentence to say that closeLaunch does it after each test, passed or failed. Beyond that, only two imports are needed, After from JUnit and ActivityController from Robolectric, and both libraries are already in use here. To try the new path by hand, it is enough to invert one assertion in the first test temporarily and confirm that only that assertion is reported and that the later tests start with no activity left over.

@@ -3,8 +3,8 @@
  * it from LaunchActivity.createIntent in each test and tapping the consent controls. On normal
  * screens the protocol appears in the activity's bottom sheet, which privacyShown checks; on a
  * large screen it is read from the latest dialog instead. Tests run in name order (a, b, c), so
- * the decline runs before anything is accepted in the shared manager. Each test tears its activity
- * down through pause, stop and destroy.
+ * the decline runs before anything is accepted in the shared manager. After each test, passed or
+ * failed, closeLaunch takes the activity down through pause, stop and destroy.
  */
 package flipboard.launch
 
@@ -17,6 +17,7 @@
 import flipboard.cn.R
 import flipboard.service.FlipboardManager
 import flipboard.testing.shownTexts
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -41,6 +43,28 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class LaunchTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Drives the activity of the running test; null until its start has completed. */
+    private var controller: ActivityController<LaunchActivity>? = null
+
+    /** Starts the launch screen up to the visible state and keeps its controller for closeLaunch. */
+    private fun startLaunch(): LaunchActivity {
+        val started = Robolectric.buildActivity(LaunchActivity::class.java, LaunchActivity.createIntent(context)).setup()
+        // Set only after setup() returned: an activity that failed to start cannot be paused.
+        controller = started
+        return started.get()
+    }
+
+    /**
+     * Releases the activity even when a check in the test has failed, so that the next test does
+     * not start its own beside one that is still resumed.
+     */
+    @After
+    fun closeLaunch() {
+        val closing = controller ?: return
+        closing.pause().stop().destroy()
+        assertTrue("the launch screen is destroyed", closing.get().isDestroyed)
+    }
 
     /**
      * Fails unless the bottom sheet is present and its content text contains the privacy_policy
@@ -56,8 +80,7 @@
 
     @Test
     fun a_firstStartShowsPrivacyProtocol_declineFinishes() {
-        val controller = Robolectric.buildActivity(LaunchActivity::class.java, LaunchActivity.createIntent(context)).setup()
-        val launch = controller.get()
+        val launch = startLaunch()
         privacyShown(launch)
         // the start read the bundled dynamic strings (offline: no copy from the server)
         assertNotNull(FlipboardManager.instance.dynamicStrings)
@@ -74,13 +97,11 @@
         assertNull(shadowOf(launch).nextStartedActivity)
         assertFalse(FlipboardManager.instance.privacyAccepted)
         assertFalse(context.getSharedPreferences("share_date", 0).getBoolean("key_privacy_already_show", false))
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun b_firstStartShowsPrivacyProtocol_acceptStartsServicesAndOpensOnboarding() {
-        val controller = Robolectric.buildActivity(LaunchActivity::class.java, LaunchActivity.createIntent(context)).setup()
-        val launch = controller.get()
+        val launch = startLaunch()
         privacyShown(launch)
 
         launch.bottomSheetLayout.sheetView!!.findViewById<android.view.View>(R.id.tv_agree).performClick()
@@ -96,13 +117,12 @@
         assertFalse(launch.bottomSheetLayout.isSheetShowing)
         assertEquals(OnboardingEnterActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
         assertTrue(launch.isFinishing)
-        controller.pause().stop().destroy()
     }
 
     @Test
     @Config(qualifiers = "large")
     fun c_largeScreenAgreeClosesThePrivacyDialog() {
-        val controller = Robolectric.buildActivity(LaunchActivity::class.java, LaunchActivity.createIntent(context)).setup()
+        startLaunch()
         // With the large qualifier the protocol is read from the latest dialog, not the activity's
         // bottom sheet.
         val dialog = ShadowDialog.getLatestDialog()
@@ -113,6 +133,5 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse("agree closes the dialog", dialog.isShowing)
-        controller.pause().stop().destroy()
     }
 }
